The video category grid only behaves when the load succeeds cleanly, and it breaks in several cases.

- If the loader reports a problem through the message callback, the message is ignored and the spinner keeps turning over an empty grid.
- A null result list crashes the fragment.
- A list that contains null entries crashes once those rows are shown or tapped.
- A tap that arrives with a position the list no longer holds, or after the fragment has lost its activity, throws instead of doing nothing.

Wanted: a failed load stops the spinner and shows the loader's message. Bad results are tolerated. Stray taps are ignored, so the screen never gets stuck or crashes.

Today `setupGrid` makes the progress bar visible, installs a circular drawable and starts a `CategoryLoader` with the fragment as its listener. The only place that ever hides the bar again is `onCategoriesLoaded`. That method clears `videos`, copies `dataList` into it with `addAll`, and builds a `CategoryAdapter` over the list. `onMessage` has an empty body. `onCategoryClick` indexes `videos` directly with whatever position it receives and calls `getTitle` and `getSearchValue` on the element.

The loader has two ways to report back, and `onMessage` is probably the one it uses when a load fails. Because that path does nothing, the spinner from `setupGrid` stays visible indefinitely. The user sees a turning circle over an empty grid and never learns why. That is the most visible gap: the failure case of the fragment's one job has no outcome at all.

The success path trusts its input completely. `videos.addAll(dataList)` throws a NullPointerException when `dataList` is null. That happens before the adapter is set, so nothing is shown and the fragment dies.

If `dataList` holds null entries, they go into `videos` unchanged. The adapter probably calls `getTitle` or similar on each row while binding, and `onCategoryClick` certainly does, so a null entry turns into a crash the moment it is shown or tapped.

Take `dataList = [A, null, B]` as an example. Today `videos` becomes three elements and a tap on position 1 throws at `videos.get(1).getTitle()`. After the change, `videos` becomes `[A, B]`, the adapter shows two rows, and position 1 opens `CatOneActivity` for B.

I filter null entries out at load time rather than checking for them at click time. `videos` is the single list shared by the adapter and the click handler, so cleaning it once keeps positions consistent in both places. The adapter never counts a row that the click handler would then have to refuse.

A null `dataList` is treated the same as an empty one. `videos` ends up empty, the bar is hidden and the grid is empty. No exception is thrown.

The click handler also needs bounds. RecyclerView click plumbing can hand back `NO_POSITION`, which is -1, for a row that is being rebound. A reload can also refill `videos` with fewer items while an older tap is still in flight. Today `videos.get(-1)` throws an IndexOutOfBoundsException, and so does an index equal to `videos.size()`. With the new check, `position < 0 || position >= videos.size()` returns without doing anything. I also return when `getActivity()` is null, because `new Intent(null, ...)` would fail before `startActivity` is reached. I read the element once into a local `item` rather than calling `videos.get(position)` twice. The extras stay the same: the title, the search value, 12, and the video type constant, under the same keys.

Results that arrive late need the same care. `onCategoriesLoaded` now fills `videos` first and then returns early when `!isAdded()` or `getActivity()` is null. That avoids handing a null context to `CategoryAdapter`. The list is still refreshed, and the next `onCreateView` calls `setupGrid`, which starts a new load that replaces it anyway. Hiding the bar before that check is harmless: `binding` is assigned in `onCreateView` before `setupGrid` runs, so it is never null by the time any loader callback arrives.

For `onMessage`, I hide the progress bar unconditionally and leave `videos` and any existing adapter alone. If a reload fails, the previous categories therefore stay on screen rather than being wiped. I considered clearing the grid on a message, but the loader may also use this channel for something milder than total failure, so keeping what is there is the safer choice.

To tell the user what happened, I show the loader's own message as a short `Toast`. This only happens when the fragment is attached and the message is not empty, which I check with `TextUtils.isEmpty`. I do not invent a text of my own. That would need a new string resource, and the loader already phrases its message. Both `Toast` and `TextUtils` are plain Android framework classes, so the imports are the only additions needed for them.

Two comments need mending. The class header names only `onCategoriesLoaded` as hiding the bar. The note in `setupGrid` says the bar stays visible until `onCategoriesLoaded` hides it. Both now have to mention `onMessage` too, and the header should say that nulls are dropped and that stray taps are ignored. The comment inside `onCategoriesLoaded` about replacing an earlier view's results is extended to say that a null list counts as no results and that null entries are left out.

Nothing changes for callers. `SecondActivity` still adds the fragment through its no-argument constructor, and the page test still opens it by class. Neither signature changes, and the listener interfaces keep the same methods.

A test should pin down several cases:
- Calling `onMessage("x")` after `setupGrid` leaves the progress bar gone.
- `onCategoriesLoaded(null)` leaves `videos` empty without throwing.
- `onCategoriesLoaded` with `[A, null, B]` yields an adapter count of two.
- `onCategoryClick(-1)` and `onCategoryClick(videos.size())` start no activity.
- `onCategoryClick(1)` on `[A, B]` starts `CatOneActivity` carrying B's title and search value, 12, and the video type.

@@ -1,8 +1,10 @@
 /*
  * Lists video-type categories in a grid. onCreateView inflates the layout, then setupGrid sets two
  * columns, shows the progress bar and starts a CategoryLoader with this fragment as its callback.
- * onCategoriesLoaded hides the bar and sets an adapter over the videos field. onCategoryClick
- * reads that same field, so positions match what the adapter shows.
+ * onCategoriesLoaded hides the bar and sets an adapter over the videos field, dropping null entries
+ * and treating a null list as empty. onMessage hides the bar too when the load reports a problem and
+ * shows the loader's message. onCategoryClick reads that same field, so positions match what the
+ * adapter shows, and ignores positions the list does not hold.
  */
 package app.video.browse;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,7 +63,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), scale);
         // No span lookup is set, so every category takes one column.
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Stays visible until onCategoriesLoaded hides it.
+        // Stays visible until onCategoriesLoaded or onMessage hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
         ProgressDrawable drawable = new CircularProgressDrawable();
         // The accent colour tints the indeterminate spinner drawable.
@@ -80,24 +84,47 @@
     public void onCategoriesLoaded(ArrayList<SearchItem> dataList) {
         binding.progressBar.setVisibility(View.GONE);
         // Results replace what a load for an earlier view of this fragment left, and the adapter is
-        // rebuilt over the whole list.
+        // rebuilt over the whole list. A missing list counts as no results, and null entries are left
+        // out so that the adapter and onCategoryClick only ever see real items.
         videos.clear();
-        videos.addAll(dataList);
+        if (dataList != null) {
+            for (SearchItem item : dataList) {
+                if (item != null) {
+                    videos.add(item);
+                }
+            }
+        }
+        if (!isAdded() || getActivity() == null) {
+            // The fragment has lost its activity; the next onCreateView starts a fresh load.
+            return;
+        }
         adapter = new CategoryAdapter(getActivity(), videos, this);
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onMessage(String message) {
+        // The load will not deliver categories, so the spinner must not keep turning. Whatever the
+        // grid already shows stays as it is.
+        binding.progressBar.setVisibility(View.GONE);
+        if (isAdded() && getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCategoryClick(int position) {
         // Each tap passes the title and search value of the tapped entry, the constant 12 and the
-        // video type constant.
+        // video type constant. A tap with a position the list does not hold, such as -1 for a row
+        // being rebound or an index past the end after a reload, or one that arrives without an
+        // activity, is ignored.
+        if (position < 0 || position >= videos.size() || getActivity() == null) {
+            return;
+        }
+        SearchItem item = videos.get(position);
         Intent intent = new Intent(getActivity(), CatOneActivity.class);
-        intent.putExtra("extra_searched_image_title", videos.get(position).getTitle());
-        intent.putExtra("extra_search_value", videos.get(position).getSearchValue());
+        intent.putExtra("extra_searched_image_title", item.getTitle());
+        intent.putExtra("extra_search_value", item.getSearchValue());
         intent.putExtra("extra_identifyer", 12);
         intent.putExtra("extra_video_indentifyer", com.google.api.util.AppData.VIDEO_TYPE);
         startActivity(intent);
